When the server returns contact details for a target, the dialog shows only the first entry in the list. Any other addresses or exchangers the server sends are silently dropped. Missing fields also come out as the literal word "null" in the message. The dialog should list every returned entry on its own line and leave out fields the server did not fill. If no entry has anything to show, the user should get the usual "no data found" message.

Today `onChanged` turns a reply containing a colon into a JSON array. It strips the quote-and-backslash escaping, then parses the result with Gson into an `ArrayList<ResponseTargetInfo>`. After that it calls `get(0)` and discards everything else. A comment states this outright: only the first parsed item is shown. The message is built by concatenating `info.getAddress() + " " + info.getPhone() + " " + info.getDirectExchanger()`. Any of those that is null becomes the text "null". If the parsed list is somehow empty after passing the length and "[]" checks, `get(0)` throws instead of telling the user nothing was found.

Take a reply that parses to two entries. Say the first has address "A", phone "1" and exchanger "X". The second has address "B", phone "2" and exchanger "Y". Today the dialog body is "A 1 X" and the second target never appears. Now say a single entry has no phone. The body reads "A null X".

I want every entry described, one per line. So the body for the two-entry case becomes "A 1 X", a newline, then "B 2 Y". For the missing-phone case it becomes "A X". I put the per-entry formatting in a small private static `describe(ResponseTargetInfo)` helper placed after the constructor. It walks the three getters in their current order and appends each one that is non-null and not blank after trimming. Fields are joined with a single space. The value is appended as-is, not trimmed. So an entry with all three fields filled produces exactly the text it produces today, and a one-entry reply looks unchanged to the user. The helper takes the fields as `Object`, so it does not depend on the declared return types of the getters. That class lives elsewhere and probably returns strings.

I considered keeping the inline concatenation and only swapping the `get(0)` for a loop. That would still print "null" for absent fields, which is the other half of the complaint. Pulling the formatting into one place keeps the loop in `onChanged` short. The cast through the raw `ArrayList` also goes away: `Gson.fromJson(String, Type)` is generic, so the result can be assigned straight to a typed list.

Edge cases come next. A null element inside the array, or an entry whose three fields are all empty, contributes no line. If nothing usable remains, the code shows the same not-found dialog as the no-colon branch, with the same title and message literals. This also covers the empty-list case that currently throws. The null reply, the no-colon reply and the short or "[]" payloads keep their current handling, because the surrounding checks stay. Gson only returns null for blank input or the JSON literal null. The text being parsed always still contains the colon that got it into this branch, so the list itself is not null here. The OK dialog keeps its existing title literal, trailing space included. The header comment and the inline "only the first" comment both become false and need rewriting.

A test should feed the observer a reply with two entries and check that both appear on separate lines, in order. It should feed an entry with a null phone and check that "null" does not appear. It should also cover a reply whose only entry has no fields, which should show the not-found dialog. Finally, a single fully filled entry should still produce the same three-field text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the target's contact details from a server reply. A reply holding a colon is unescaped
- * into a JSON array and parsed with Gson into ResponseTargetInfo items. The first item's address,
- * phone and direct exchanger then appear in an OK dialog. A reply without a colon gets a fixed
- * not-found dialog instead.
+ * into a JSON array and parsed with Gson into ResponseTargetInfo items. Every item's address,
+ * phone and direct exchanger then appear in one OK dialog, one item per line, leaving out fields
+ * the server did not fill. A reply without a colon gets a fixed not-found dialog instead, as does
+ * a parsed array in which no item has anything to show.
  */
 package ebs.apps.android.exchange.express.app.send_transfer;
 
@@ -24,6 +25,20 @@
         this.activity = activity;
     }
 
+    // Joins the item's address, phone and direct exchanger with spaces, leaving out missing or blank fields.
+    private static String describe(ResponseTargetInfo info) {
+        StringBuilder line = new StringBuilder();
+        for (Object field : new Object[] {info.getAddress(), info.getPhone(), info.getDirectExchanger()}) {
+            if (field != null && !String.valueOf(field).trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(field);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public final void onChanged(Object value) {
         // A null reply is ignored and shows no dialog.
@@ -39,12 +54,25 @@
                     // so no dialog appears.
                     if (!json.equals("") && !json.equals("[]") && json.length() >= 6) {
                         Type type = new TypeToken<ArrayList<ResponseTargetInfo>>() {}.getType();
-                        // Only the first parsed item is shown.
-                        ResponseTargetInfo info = (ResponseTargetInfo) ((ArrayList) new Gson().fromJson(json, type)).get(0);
-                        MyDialog.getInstance()
-                                .showOkDialog(activity,
-                                        " \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u062c\u0647\u0629 ",
-                                        info.getAddress() + " " + info.getPhone() + " " + info.getDirectExchanger());
+                        ArrayList<ResponseTargetInfo> items = new Gson().fromJson(json, type);
+                        // Every parsed item gets its own line; items without a usable field are left out.
+                        StringBuilder message = new StringBuilder();
+                        for (ResponseTargetInfo info : items) {
+                            String line = info == null ? "" : describe(info);
+                            if (!line.isEmpty()) {
+                                message.append(message.length() > 0 ? "\n" : "").append(line);
+                            }
+                        }
+                        if (message.length() == 0) {
+                            MyDialog.getInstance()
+                                    .showOkDialog(activity, " \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u062c\u0647\u0629",
+                                            "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0628\u064a\u0627\u0646\u0627\u062a");
+                        } else {
+                            MyDialog.getInstance()
+                                    .showOkDialog(activity,
+                                            " \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u062c\u0647\u0629 ",
+                                            message.toString());
+                        }
                     }
                 }
             } else {
